A withdraw callback can only be requested by one raw number from 0 to 23, so code that wants a given handler on the second holder has to know the layout and add 12 itself. Nothing can be read back either: a callback cannot say which slot it serves or which holder it uses. Let callers ask for a callback by slot and holder, rejecting slots outside 0 to 11, read both back, and get the matching callback on the other holder. Raw numbers must keep working, and out-of-range ones should be described the way they are dispatched.

The class turns one integer into a call on one of two holder classes. The header comment states the rule: indices 12 to 23 have the same slot layout as the lower ones, so index i in that range runs the handler that i - 12 runs on the first holder. Each index therefore carries two facts, a slot and a holder. The constructor takes neither of them separately. It stores the single int it is given and does nothing else.

That leaves the arithmetic to whoever builds the callback. To get the fifth text change on the second holder, a caller has to find that text change at slot 6, know that the second holder starts at 12, and pass 18. If the addition is forgotten, 6 is a perfectly valid index too, so the value goes quietly to the first holder. Nothing fails, which makes it an awkward mistake to notice.

Going the other way is no easier. The public index field is all a caller can inspect, and 18 only means something to a reader who repeats the subtraction. The comment inside invoke does exactly that when it traces 18 back to slot 6. I want the class to own this knowledge in both directions, because it already documents the rule and its dispatching depends on it.

The natural shape is a second constructor taking a slot and a boolean for the holder. With 6 and true it stores 18; with 6 and false it stores 6. Both go through the same index field that invoke already reads, so the new route needs no new dispatch path. The one-argument constructor stays as it is, and code that passes raw indices gets the same object it gets now.

I considered a named constant for every slot. It would read well at the call site, but the comparisons in invoke are written with literal numbers, so I would either have two lists to keep in step or rewrite every branch for a feature that does not need it. The layout comment on index already says what each slot is. One constant, SLOTS_PER_HOLDER, is enough: it names the only number that the new arithmetic uses, and it can be public because callers looping over the slots need the same bound.

The new constructor should be strict about its slot. If 12 were accepted with false, it would store 12 and silently land on the second holder, contradicting the boolean right beside it. With true it would store 24, which falls to the last branch of invoke. So anything below 0 or at 12 and above throws IllegalArgumentException with the offending slot in the message. This strictness applies only to the new constructor, which has no existing callers to upset.

Raw indices have to stay lenient. The comment by the final branch says that any value below 0 or above 23 is treated as the second holder's eighth text change, and that a stray index never throws by itself. I do not want the one-argument constructor to start rejecting such values, since that would change what callers get today. It does mean the reading side has to cope with them.

A bare remainder would get those values wrong. In Java, -1 % 12 is -1, which is not a slot at all, and 30 % 12 is 6, which would claim the fifth text change for a callback that really runs the eighth. So getSlot() checks the range first and reports 11 for anything outside 0 to 23, and isSecondHolder() returns true for negative values as well as for 12 and above. Both accessors then agree with the branch that actually handles the value: -1 and 30 each read as slot 11 on the second holder.

For ordinary values the results are what the layout suggests. Index 18 gives slot 6 and true, index 6 gives slot 6 and false, and the boundary pair 11 and 12 gives slot 11 on the first holder and slot 0 on the second. Index 23 gives slot 11 and true through the remainder, the same answer that stray values receive from the range check, which is right because they share a branch.

With those two in place, onOtherHolder() is a single expression: build from the same slot with the holder flipped. From 18 it yields an index of 6, and from 6 it yields 18. Applying it twice returns to the starting index for everything from 0 to 23. A stray 30 does not come back as 30; it goes to 11 and then to 23. That seems acceptable, since 23 and 30 run the same handler, and I would rather normalise than invent a mirrored stray value. It returns a new object and leaves the current one alone, as index is final.

A few comments need to follow. The header should say that there are two ways to build a callback and that slot and holder can be read back. The layout note on index should say that the numbering repeats from SLOTS_PER_HOLDER. Inside invoke, the trace of 18 is a good spot to tie the arithmetic to getSlot(), and the comment about stray indices should mention that the accessors follow the same treatment, so anyone who later changes that fallback knows to look at them. The branches themselves need no change for any of this.

Tests should pin the round trip: for every slot from 0 to 11 and both holders, the new constructor must store the expected index, and the two accessors must return what was passed in. Beyond that, slots -1 and 12 must throw for either holder, raw indices -1, 24 and 30 must still construct and read as slot 11 on the second holder, and onOtherHolder() must map 0 to 12 and 23 to 11. Those cases cover each bound in the new conditions from both sides.

@@ -4,7 +4,8 @@
  * 12 to 23 use ComposableSingletons$WithdrawScreenKt$lambda$702654032$1 with the same slot layout,
  * so index i at 12 or above runs the handler that index i - 12 runs on the first holder. The
  * argument is cast to Boolean, String or SealedWithdrawAddress to suit the handler. A mismatched
- * type throws ClassCastException.
+ * type throws ClassCastException. A callback can be built from a raw index, or from a slot and a
+ * choice of holder. Either way, the slot and the holder can be read back from it.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw;
 
@@ -14,13 +15,34 @@
 
 public final class WithdrawValueDispatcher implements Function1 {
     /**
+     * The number of slots on each holder, which is also the index at which the second holder
+     * starts.
+     */
+    public static final int SLOTS_PER_HOLDER = 12;
+
+    /**
      * The slot layout is: 0-1 are toggles, 2-7 are the first through sixth text changes, 8-9 are
-     * address selections, and 10-11 are the seventh and eighth text changes.
+     * address selections, and 10-11 are the seventh and eighth text changes. The same layout
+     * repeats for the second holder from {@link #SLOTS_PER_HOLDER} on.
      */
     public final int index;
 
     public WithdrawValueDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the callback for a slot on one of the two holders.
+     *
+     * @param slot the slot from 0 to 11, as laid out on {@link #index}
+     * @param secondHolder true for the second holder, false for the first
+     * @throws IllegalArgumentException if the slot is outside 0 to 11
+     */
+    public WithdrawValueDispatcher(int slot, boolean secondHolder) {
+        if (slot < 0 || slot >= SLOTS_PER_HOLDER) {
+            throw new IllegalArgumentException("Withdraw slot out of range: " + slot);
+        }
+        this.index = secondHolder ? slot + SLOTS_PER_HOLDER : slot;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +89,7 @@
         // The nested negated tests give the same mapping as a flat chain, because each index
         // matches exactly one branch. Tracing 18: it is not 12, 13, 14, 15, 16 or 17, so the test
         // against 18 fails, which returns fifthTextChange. That matches slot 18 - 12 = 6 on the
-        // first holder.
+        // first holder, and 6 is what getSlot() reports for it.
         if (i != 12) {
             if (i != 13) {
                 if (i != 14) {
@@ -89,7 +111,8 @@
                                     }
                                     // Index 23, and any value below 0 or above 23, ends here and
                                     // is treated as the second holder's eighth text change, so a
-                                    // stray index never throws by itself.
+                                    // stray index never throws by itself. getSlot() and
+                                    // isSecondHolder() describe a stray index the same way.
                                     return ComposableSingletons$WithdrawScreenKt$lambda$702654032$1.eighthTextChange((String) obj);
                                 }
                                 // Reached only when the index is exactly 20, which is slot 8: the
@@ -110,4 +133,31 @@
         // toggle.
         return ComposableSingletons$WithdrawScreenKt$lambda$702654032$1.firstToggle((Boolean) obj);
     }
+
+    /**
+     * Returns the slot this callback serves, from 0 to 11, whichever holder it uses. An index
+     * outside 0 to 23 reports 11, because invoke treats it as the eighth text change.
+     */
+    public int getSlot() {
+        // A plain remainder would be negative for -1 and would give 6 for 30.
+        if (this.index < 0 || this.index >= 2 * SLOTS_PER_HOLDER) {
+            return SLOTS_PER_HOLDER - 1;
+        }
+        return this.index % SLOTS_PER_HOLDER;
+    }
+
+    /**
+     * Tells whether this callback uses the second holder. An index outside 0 to 23 does, because
+     * invoke sends it there.
+     */
+    public boolean isSecondHolder() {
+        return this.index < 0 || this.index >= SLOTS_PER_HOLDER;
+    }
+
+    /**
+     * Returns a callback for the same slot on the other holder. This callback is left unchanged.
+     */
+    public WithdrawValueDispatcher onOtherHolder() {
+        return new WithdrawValueDispatcher(getSlot(), !isSecondHolder());
+    }
 }
